A session has no notion of the user leaving the app. Someone who switches away for several minutes and comes back is still counted in the same visit as long as the idle timeout has not run out, which blurs visit counts.

Let Session be told when the app goes to the background and when it returns. A stay away of 30 seconds or more should make the next touch start a new session; a shorter one should not. The length should be adjustable, with zero meaning every return and a negative value switching the rule off. Code that reports neither event must see no difference.

Session already carries most of the state this needs, but the pieces are not connected. There is a 30 second value in minIntervalMs, a lastTouchTime that starts at 0 and is put back to 0 in reset, and a needsRenewal flag that update checks before anything else. The flag only ever receives false: in its declaration, in reset, in the SessionRecord constructor and in update itself. The branch that calls regenerate because of the flag therefore never runs, and the 30 seconds have no effect.

The cause is a missing input rather than a wrong calculation. The class learns about time only through touch, and a touch says that something happened, not that the user went away in between. Two touches 71 seconds apart look the same whether the user was reading a screen or was in another app for a minute. No rule built on touch times alone can separate those cases, so the class has to be told about both transitions.

I add two methods next to touch, enterBackground and enterForeground, each taking dateMills as touch does. The first stores the time of leaving. The second takes that time, clears it, and raises needsRenewal if the stay reached the limit. They are package-private like touch, because I expect the same code that feeds touch to feed them. That code still has to be wired to the platform's lifecycle callbacks; until it is, the flag stays false and sessions behave as they do today.

Raising the flag fits better than rebuilding the session inside enterForeground. The flag is volatile, which suggests it is meant to be set on one thread and consumed on another, and update already clears it and calls regenerate with the time of the touch. A direct rebuild would replace the identifier from whichever thread delivers the lifecycle event, and would open a session even if nothing is recorded after the return. The price is that getId keeps giving the old identifier until the next touch, so the comment on enterForeground says so and asks for it to be called before the first touch after the return.

Another route would be to shorten timeoutMs from its 30 minutes. That punishes the wrong user: somebody reading a long page for a few minutes without producing an event would be split into two visits. Time in the background is a much stronger sign that a visit has ended, so it deserves its own, shorter limit, and timeoutMs stays at its present value.

As an example, take a touch at 1000000, leaving at 1010000, returning at 1070000 and a touch at 1071000. Today only the two touches can be reported. They are 71000 ms apart, far below the 1800000 of timeoutMs, so the second one presumably stays in the old session. With the new methods the stay is 60000 ms, which is at least 30000, so needsRenewal becomes true and the touch at 1071000 ends in regenerate(1071000). If the return comes at 1030000 instead, the stay is 20000 ms, the flag stays false and the session carries on.

The limit itself becomes adjustable through setBackgroundInterval, with getBackgroundInterval to read it back. Zero follows from the comparison: any return with a time not earlier than the departure satisfies it. A negative value needs an explicit check, since otherwise it would renew on every return, the opposite of switching off. The value is read when the app returns, so a change made while the app is in the background counts for that same return. I make minIntervalMs volatile because the setter may well run on a different thread from the lifecycle calls.

Calls may arrive unevenly, so each odd order needs a defined result. A second enterBackground without a return keeps the first time, because the user has been away since then. An enterForeground without a departure finds 0 and does nothing, which covers the very first start of the app. If the clock has been set back during the stay, the difference is negative and no renewal is requested, even with a limit of zero. A renewal still waiting for a touch survives another short trip to the background, since enterForeground never lowers the flag.

The flag may also be raised when there is no record yet. That needs no null check: the next touch creates a SessionRecord, and its constructor already clears needsRenewal, so the fresh session is not rebuilt one touch later. I put a comment there because the assignment now matters. reset clears the departure time as well, as it does with the field today. A reset in the middle of a stay therefore means that this particular return triggers nothing, which is acceptable because the old session is gone anyway.

Touches can also happen while the app is in the background, for instance from a sync job. They do not alter the departure time, so a return after a long stay still begins a new session even if the background work kept the old one alive. That is the wanted reading, as a visit starts when the user comes back. It is also why I rename lastTouchTime to backgroundTime: the value has nothing to do with touches, and the old name would invite someone to refresh it from touch. The field is private, so no other class is affected.

Tests should fix the boundary first: a stay of 29999 ms keeps the identifier and a stay of 30000 ms changes it at the next touch, with getId unchanged between the return and that touch. Further cases are a limit of zero, a negative limit, a doubled enterBackground, a return without a departure, and a return before any session exists followed by two touches that must share one identifier. Times should be nonzero, as 0 stands for not being in the background, and should stay clear of midnight so that a change of day cannot interfere.

@@ -10,12 +10,15 @@
     // 会话失效时长默认是30分钟，以毫秒为单位
     private long timeoutMs = 1000 * 60 * 30;
 
-    // 30 秒
-    private long minIntervalMs = 1000 * 30;
+    // 应用在后台停留达到该时长后再回到前台，则重建会话
+    // 默认是 30 秒，以毫秒为单位，负数表示不因后台停留而重建
+    private volatile long minIntervalMs = 1000 * 30;
 
+    // 为 true 时，下一次 touch 会重建会话
     private volatile boolean needsRenewal = false;
 
-    private volatile long lastTouchTime = 0;
+    // 应用退到后台的时间，0 表示应用不在后台
+    private volatile long backgroundTime = 0;
 
     private SessionRecord record = null;
 
@@ -27,6 +30,8 @@
         return record.id;
     }
 
+    // 记录一次访问
+    // 如果回到前台时已标记需要重建，则会话在此处重建
     void touch(long dateMills) {
         if (null == record) {
             Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -37,6 +42,34 @@
         record.update(dateMills);
     }
 
+    // 应用退到后台时调用，重复调用时以第一次的时间为准
+    void enterBackground(long dateMills) {
+        if (backgroundTime == 0) {
+            backgroundTime = dateMills;
+        }
+    }
+
+    // 应用回到前台时调用，需要先于回到前台后的第一次 touch
+    // 这里只做标记，会话标识在下一次 touch 时才会改变
+    void enterForeground(long dateMills) {
+        final long leftAt = backgroundTime;
+        backgroundTime = 0;
+        if (isAwayTooLong(leftAt, dateMills)) {
+            needsRenewal = true;
+        }
+    }
+
+    private boolean isAwayTooLong(long leftAt, long now) {
+        final long limit = minIntervalMs;
+        // 没有退到后台的记录，或者该规则已关闭
+        if (leftAt == 0 || limit < 0) {
+            return false;
+        }
+        final long away = now - leftAt;
+        // 系统时间被回拨时，无法判断停留时长，不重建
+        return away >= 0 && away >= limit;
+    }
+
     public boolean isValid() {
         if (null == record) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -45,9 +78,20 @@
         return record.valid;
     }
 
+    public long getBackgroundInterval() {
+        return minIntervalMs;
+    }
+
+    // 设置后台停留多久后回到前台需要重建会话，以毫秒为单位
+    // 0 表示每次回到前台都重建，负数表示不因后台停留而重建
+    // 如果应用已在后台，新的时长对本次返回同样生效
+    public void setBackgroundInterval(long intervalMs) {
+        minIntervalMs = intervalMs;
+    }
+
     public void reset() {
         record = null;
-        lastTouchTime = 0;
+        backgroundTime = 0;
         needsRenewal = false;
     }
 
@@ -65,6 +109,7 @@
             this.id += StringDecoder.decode("") + dateMills;
             this.timestamp = dateMills;
             this.valid = true;
+            // 会话刚刚创建，此前留下的重建标记不再有意义
             needsRenewal = false;
         }
 
@@ -90,6 +135,7 @@
         }
 
         void update(long dateMills) {
+            // 如果在后台停留过久，则进行重建
             if (needsRenewal) {
                 needsRenewal = false;
                 regenerate(dateMills);
